When the OAuth login flow cannot get a user agent, the caller receives only NGP_PLATFORM_NOT_CREATED. That status is the same whether the agent reported a failure or never became ready before the timeout. These two problems need different follow-up, so the result should also state in readable text which one occurred. Status codes must stay as they are, and successful logins must not change.

Two different problems end as the same value in waitForUserAgent. When the listener resumes with null after a failure, that null passes straight through withTimeout. When USER_AGENT_READY_TIMEOUT_MS elapses, the catch block for TimeoutCancellationException also produces null. By the time execute applies its elvis operator to the return value, the cause is gone, and all it can build is Result(StatusCode.NGP_PLATFORM_NOT_CREATED). Whoever handles that result cannot tell a broken agent from a slow one.

The cause is known only inside waitForUserAgent, so that function has to pass it on. I make it return a non-null UserAgent and throw a private UserAgentUnavailableException whose message describes the cause. execute catches exactly that type and copies the message into a new optional errorMessage on Result. Separate status codes would be an alternative, but they would change what callers branch on today, and StatusCode is shared beyond this flow. A field holding the last error next to userAgent would also work, but two overlapping execute calls could then read each other's message. I leave the listener resuming with null and convert that null after withTimeout, so the way the continuation is resumed does not change.

Take an agent that calls onFailed. Today execute returns a Result with NGP_PLATFORM_NOT_CREATED and a null loginUrl. With the change, the status and the null loginUrl are the same, and errorMessage is "User agent failed to initialize". If no callback arrives in time, today's Result is identical to the one for onFailed. With the change, errorMessage reads "User agent was not ready within 10000 ms", because the constant is ten seconds and is interpolated into the text.

Storing the agent needs a check, because the also block currently writes null into userAgent after a failed wait. Once the failure is thrown, also runs only for a real agent. The next call still waits again, since userAgent was already null when the wait began, but the comments about storing the outcome need correcting. The new exception is not a TimeoutCancellationException, so the catch block beside the throw does not intercept it and replace the failure text with the timeout text. Result is a data class, so errorMessage also takes part in equals and toString. Code that compares a whole Result with Result(StatusCode.NGP_PLATFORM_NOT_CREATED) would no longer match, while code that reads statusCode is unaffected. The parameter comes last and defaults to null, so Kotlin code that constructs a Result with one or two arguments still compiles.

A test should drive the listener through onFailed and, separately, through no callback at all, then assert the same statusCode but a different errorMessage for each. It should also check that a later call succeeds once the agent becomes ready, and that errorMessage is null on success. The text is diagnostic English for logs and reports, so the UI should probably not show it to players directly.

@@ -1,6 +1,6 @@
 /*
  * Fetches an OAuth login URL on the IO dispatcher and returns it with a status code. execute first
- * waits for the user agent through a ready listener, bounded by a timeout, and stores the outcome.
+ * waits for the user agent through a ready listener, bounded by a timeout, and stores the agent.
  * It then builds a login URL request from the agent's metrics and the logger, and returns either
  * the request's error status or OK with the URL.
  */
@@ -30,9 +30,10 @@
 
     private var userAgent: UserAgent? = null
 
-    private suspend fun waitForUserAgent(): UserAgent? {
+    private suspend fun waitForUserAgent(): UserAgent {
         // A stored agent is returned at once; otherwise the call suspends until the listener
-        // reports ready or failed. A null outcome is stored too, so the next call waits again.
+        // reports ready or failed. Only a ready agent is stored; a failure or a timeout throws
+        // UserAgentUnavailableException, and the next call waits again.
         return userAgent ?: try {
             withTimeout(USER_AGENT_READY_TIMEOUT_MS) {
                 suspendCancellableCoroutine<UserAgent?> { cont ->
@@ -49,18 +50,23 @@
                         }
                     )
                 }
-            }
+            } ?: throw UserAgentUnavailableException("User agent failed to initialize")
         } catch (e: TimeoutCancellationException) {
-            // A timeout gives the same null as onFailed, which execute turns into
-            // NGP_PLATFORM_NOT_CREATED.
-            null
+            throw UserAgentUnavailableException(
+                "User agent was not ready within $USER_AGENT_READY_TIMEOUT_MS ms"
+            )
         }.also {
             userAgent = it
         }
     }
 
     suspend fun execute(): Result = withContext(Dispatchers.IO) {
-        val agent = waitForUserAgent() ?: return@withContext Result(StatusCode.NGP_PLATFORM_NOT_CREATED)
+        val agent = try {
+            waitForUserAgent()
+        } catch (e: UserAgentUnavailableException) {
+            // Both causes share one status code; the message tells them apart.
+            return@withContext Result(StatusCode.NGP_PLATFORM_NOT_CREATED, errorMessage = e.message)
+        }
         val request = OAuthLoginUrlRequest(agent.metrics, clLogger)
         val metrics = request.fetch()
         // On an error status only that status is returned, so loginUrl stays null.
@@ -78,8 +84,18 @@
      * Result of OAuth2 login flow.
      *
      * @param loginUrl OAuth2 login URL that the user should go to log in.
+     * @param errorMessage Why the user agent was unavailable, null for every other outcome.
      */
-    data class Result(val statusCode: StatusCode, val loginUrl: String? = null)
+    data class Result(
+        val statusCode: StatusCode,
+        val loginUrl: String? = null,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Signals that no user agent could be obtained; the message describes the cause.
+     */
+    private class UserAgentUnavailableException(message: String) : Exception(message)
 
     companion object {
         private const val TAG = "nf_OAuth2LoginFlow"
